Rows in the file list say very little today. Every file gets the same generic page icon whatever it is, and directories show only their name with an empty space where files show their size. Users scanning a folder cannot tell photos from music, videos, archives or text files without reading each name. Directories also look unfinished next to files.

Each row should carry a type-appropriate icon for common file kinds and a secondary line for every entry. Directories should be labelled as folders, and files should show their size followed by their extension. Tapping, padding and layout should stay exactly as they are.

Each row is built from a single `FileEntry`. It has a clickable, padded row with an icon text, a spacer, and a column holding the name and, for files only, a second text. The icon is decided by one ternary, `item.isDirectory ? "\ud83d\udcc1" : "\ud83d\udcc4"`. So a JPEG, an MP3 and a ZIP all get the same page symbol. The only information under a file's name is `AppScreens.formatSize(item.size)`, and a directory gets nothing under its name.

The gap has two parts. The icon carries one bit of information when the name already holds more: the extension says fairly reliably what kind of file this is. The secondary line also exists for only one kind of entry. That is why the composition code has the `if (!item.isDirectory)` split with two `a0` groups, one of which emits nothing.

I want the decision about what a row says to live outside the composable body, in small static methods on the class. The composable lambda is hard to test. It needs a composer, change flags and an item scope. A plain function from `FileEntry` to a string can be checked directly. So I plan three package-visible helpers plus a small classifier. `extensionOf` pulls the extension from a name. `kindOf` maps an extension to a broad category. `iconFor` picks the icon string, and `describeEntry` produces the secondary line.

`extensionOf` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn "JPG" into something that fails to match. There are two edge cases to settle deliberately. A name whose only dot is at position 0, like ".profile", is a hidden file and not a file with extension "profile", so `dot <= 0` yields the empty string. A name ending in a dot, like "notes.", has nothing after the dot, so `dot == name.length() - 1` also yields the empty string. A name with several dots, like "backup.tar.gz", gives "gz", which is what the last-dot rule should give. That still classifies it as an archive.

`kindOf` is a string switch over a modest set of common extensions for images, audio, video, archives and plain text. Anything else falls to "other". I considered a lookup table built from a set. A switch needs nothing beyond the language itself and makes no assumption about the Java or Android API level. `Set.of`, for example, would tie this to a newer platform. The switch also reads naturally as a list of cases. `iconFor` keeps the folder symbol for directories and the existing page symbol as the default for files. So every file type the switch does not know still looks exactly as it does today. Only recognised kinds change icon.

`describeEntry` returns "Folder" for directories. For files it starts from the same `AppScreens.formatSize(entry.size)` call the row makes today. When the extension is non-empty it appends a middle dot and the upper-cased extension. When the extension is empty, the file's secondary line is exactly what it is now, just the formatted size. That keeps the change conservative for extensionless files.

In the composable, the icon call becomes `r3_2.b(iconFor(item), ...)` with every other argument unchanged. The secondary text no longer needs the `isDirectory` branch. Both kinds of entry now emit one text with the same colour `f1.s_2.c`, the same style read through `composer.j(u3_2.a)`, and the same flags 384, 0 and 65530. I drop the branch together with its two `a0` groups. The shape of the composition no longer depends on the entry kind, so a group keyed per branch has nothing left to separate.

Dropping those groups means the matching `composer.q(false)` at the end must go too. Today the closing sequence is q(false), q(true), q(true), q(false): the size-text group, the column, the row, then the row's own `a0` group opened with key 1364760043. After the change it is q(true), q(true), q(false). The comment that explains the unwinding order has to be rewritten to match, or it would describe a group that is no longer opened.

The comment above the secondary text also becomes false. It says directories show only their name, so it needs replacing. The header comment says the icon is chosen by `isDirectory` and the size appears for files only. Both statements stop being true, so the header has to describe the new icon choice and the new secondary line.

Nothing about the click path changes. The `FileItemClickHandler` is still built from the same five values under the same `inputsChanged || onClick == m0.l_2.a` condition. The fill-then-pad modifier chain and the 8-unit spacing are untouched. The constructor and fields stay the same too. So the files-tab lambda that passes `entries` and the navigator into this class still compiles and behaves the same apart from what the row displays. `Locale` is a new import from the standard library.

Some concrete inputs show the effect. For a directory named "Music", today the row shows the folder icon and the name with nothing beneath. After the change it shows the same folder icon, the name, and "Folder" beneath. For a file "photo.JPG", today it shows the page icon and the formatted size. After the change `extensionOf` returns "jpg", `kindOf` returns "image", and the icon is the framed-picture symbol. The secondary line is the formatted size followed by " · JPG".

Two more cases keep the old icon. A file named ".profile" gives an empty extension, so its icon stays the page symbol and its secondary line stays just the formatted size, as before. A file "report.pdf" is not in any category, so it keeps the page icon, but its line gains " · PDF".

Tests should pin the helpers rather than the UI. `extensionOf` should give "" for ".profile", "notes." and "README". It should give "gz" for "backup.tar.gz" and "jpg" for "photo.JPG". `kindOf` should map a sample from each category correctly and send "" and an unknown extension to "other". `iconFor` should return the folder symbol for any directory regardless of name, including a directory called "pics.png". `describeEntry` should return exactly "Folder" for a directory. For an extensionless file it should return the same string as `AppScreens.formatSize` for its size, so the unchanged case is locked in.

@@ -1,8 +1,11 @@
 /*
  * Composes one row of the file list for a given index. It reads the FileEntry at that position
- * from items and builds a clickable, padded row with an icon chosen by isDirectory. Next to the
- * icon it places a column holding the name and, for files only, the size formatted by
- * AppScreens.formatSize. Taps go to a FileItemClickHandler that carries the entry, the navigator
+ * from items and builds a clickable, padded row with an icon chosen by iconFor: a folder for
+ * directories and, for files, a symbol picked from the lower-cased extension of the name. Next to
+ * the icon it places a column holding the name and a secondary line from describeEntry: "Folder"
+ * for directories, and for files the size formatted by AppScreens.formatSize, followed by the
+ * upper-cased extension when the name has one. Taps go to a FileItemClickHandler that carries the
+ * entry, the navigator
  * and the three shared holders. The four arguments of j are the item scope, the index, the
  * composer and the change flags; for one flag combination the body is skipped through
  * composer.V().
@@ -18,6 +21,7 @@
 import j0.u3_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.volume.FileEntry;
 
@@ -115,8 +119,8 @@
 
             v1.f_2 setModifier = v1.g_2.c;
             m0.a0_2.v(rowModifier, composer, setModifier);
-            // The icon string depends only on isDirectory.
-            r3_2.b(item.isDirectory ? "\ud83d\udcc1" : "\ud83d\udcc4", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The icon depends on isDirectory and, for files, on the extension of the name.
+            r3_2.b(iconFor(item), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             y0.o_2 emptyModifier = y0.o_2.d;
             t.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(emptyModifier, spacing));
             t.p_2 columnPolicy = t.o_2.a(t.i_2.c, y0.c_2.p, composer, 0);
@@ -138,21 +142,15 @@
 
             m0.a0_2.v(columnModifier, composer, setModifier);
             r3_2.b(item.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // Directories show only their name. Files get a second text with the size, color
-            // f1.s_2.c, and the style read from composer.j(u3_2.a).
-            if (!item.isDirectory) {
-                composer.a0(-1752512871);
-                String sizeText = AppScreens.formatSize(item.size);
-                f2.p0_2 textStyle = ((t3_2)composer.j(u3_2.a)).l;
-                r3_2.b(sizeText, null, f1.s_2.c, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-            } else {
-                composer.a0(-1846810314);
-            }
-
-            // The q calls unwind in reverse order: q(false) for the size-text a0 group, q(true)
-            // twice for the column and the row opened with d0, then q(false) for the row's a0
-            // group.
-            composer.q(false);
+            // Every entry gets a second text from describeEntry, with color f1.s_2.c and the
+            // style read from composer.j(u3_2.a). Directories and files emit the same shape here,
+            // so no separate a0 group is opened around it.
+            String detailText = describeEntry(item);
+            f2.p0_2 textStyle = ((t3_2)composer.j(u3_2.a)).l;
+            r3_2.b(detailText, null, f1.s_2.c, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+
+            // The q calls unwind in reverse order: q(true) twice for the column and the row
+            // opened with d0, then q(false) for the row's a0 group.
             composer.q(true);
             composer.q(true);
             composer.q(false);
@@ -160,4 +158,95 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the lower-cased text after the last dot of name, or "" when there is none. A
+    // leading dot alone, as in ".profile", and a trailing dot, as in "notes.", both give "".
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Sorts a lower-cased extension into one of a few broad kinds used to pick the icon. Unknown
+    // extensions and the empty string fall back to "other".
+    static String kindOf(String extension) {
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+                return "image";
+            case "mp3":
+            case "wav":
+            case "ogg":
+            case "flac":
+            case "m4a":
+            case "aac":
+                return "audio";
+            case "mp4":
+            case "mkv":
+            case "webm":
+            case "avi":
+            case "mov":
+            case "3gp":
+                return "video";
+            case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "apk":
+                return "archive";
+            case "txt":
+            case "md":
+            case "log":
+            case "json":
+            case "xml":
+            case "csv":
+                return "text";
+            default:
+                return "other";
+        }
+    }
+
+    // Directories always get the folder icon. Files get a kind-specific icon, or the plain page
+    // icon when the kind is "other".
+    static String iconFor(FileEntry entry) {
+        if (entry.isDirectory) {
+            return "\ud83d\udcc1";
+        }
+
+        switch (kindOf(extensionOf(entry.name))) {
+            case "image":
+                return "\ud83d\uddbc\ufe0f";
+            case "audio":
+                return "\ud83c\udfb5";
+            case "video":
+                return "\ud83c\udfac";
+            case "archive":
+                return "\ud83d\udce6";
+            case "text":
+                return "\ud83d\udcdd";
+            default:
+                return "\ud83d\udcc4";
+        }
+    }
+
+    // The secondary line under the name: "Folder" for directories, otherwise the formatted size,
+    // followed by a middle dot and the upper-cased extension when the name has one.
+    static String describeEntry(FileEntry entry) {
+        if (entry.isDirectory) {
+            return "Folder";
+        }
+
+        String sizeText = AppScreens.formatSize(entry.size);
+        String extension = extensionOf(entry.name);
+        return extension.isEmpty() ? sizeText : sizeText + " \u00b7 " + extension.toUpperCase(Locale.ROOT);
+    }
 }
